Cells in the size chart get inner spacing that ignores screen density. The horizontal 16 and vertical 12 are raw pixels, while the minimum width and border are scaled from dp, so text looks cramped on dense screens. Please make the spacing 16dp and 12dp for every kind of cell, so cells keep the same proportions everywhere. The outlined look is also written out twice, once for kind 1 and once for all other kinds, so any such correction has to be repeated; it should be described once. Text, sizes, colours, borders and long-press copying must otherwise stay as they are.

The trouble starts with the setPadding calls. Each branch that builds a TextView passes 16, 12, 16 and 12 straight to setPadding, which takes physical pixels. A few lines further down, the same branch computes minWidth as 120 times the display density, and the border stroke as 1 times the density. So one cell mixes two units: its width floor and its outline grow with the screen, and its inner spacing does not.

Some numbers make the mismatch plain. At density 1.0 the padding is 16 and 12 px against a minimum width of 120 px, which is presumably the balance the values aim for. At density 2.0 the minimum width becomes 240 px and the stroke 2 px, but the padding is still 16 and 12 px, so it is worth only 8dp and 6dp. At density 3.0 it shrinks to a third of its nominal size. The text is set through textSize in sp, so it grows too, and the gap between text and border looks tighter the better the screen is.

The second problem is what makes the first one tedious to correct. The branch for kind 1 and the else branch in onCreateViewHolder build the same cell: 16sp text, the same padding, the same gravity and layout params, the same minimum width, an outline with no fill, and the same text colour. The only differences are a comment and some blank lines. A correction made in one and forgotten in the other would leave two supposedly identical looks drifting apart.

The same habit shows in the other overrides. getItemViewType lists 1 and else separately although both give 1, getItemCount has three arms that all return items.size, and onBindViewHolder has three arms that set the same text and attach the same listener, differing only in the last argument, which is 0 for kind 0 and 1 otherwise. There are really two looks, kind 0 and everything else, and the code should say so in each of these places.

I want one conversion from dp to pixels that all sizes in this class go through. A small private function taking the parent and a dp value is enough: it multiplies by parent.resources.displayMetrics.density and truncates with toInt, exactly the arithmetic that minWidth and the stroke already use. Keeping that rounding means those two sizes do not move by a single pixel, and only the padding changes. Rounding to nearest would be defensible on its own, but it would shift existing widths on fractional densities for no benefit here.

A lighter option is to multiply by the density inside each setPadding call. That repeats the expression four times per cell next to two more copies of it, and it is precisely the sort of inline arithmetic that lets one size be overlooked. Moving the sizes to dimension resources is the other obvious route, but it means touching resource files as well, and this class already builds its views entirely in code with its numbers beside them. I prefer to keep the correction local.

For the outlined look, I fold kind 1 into the else branch and keep the explanation that its drawable has no fill colour. I considered going further and sharing a single builder between kind 0 and the outlined kinds, with the text size and fill as parameters. The two looks do differ in several respects, though, and two readable branches seem clearer to me than one function steered by flags. What has to go is the exact duplicate, not the genuine distinction.

The stroke needs a little care. At density 0.75, 1dp truncates to 0, and the present code lifts that to 1 px with coerceAtLeast so the border stays. That floor has to remain at the stroke and must not sink into the shared conversion, because it is a rule about the border and not about sizes in general. The comment that explains it refers to the 0 coming out of toInt, so it should point at the conversion function instead. The comment saying that the padding is raw pixels becomes false and has to be replaced as well.

With the new lines, a cell at density 2.0 gets padding of 32 px at the sides and 24 px above and below, with minWidth still 240 and the stroke still 2. At density 0.75 the padding comes down to 12 and 9 px, minWidth stays 90 and the stroke stays 1. At density 2.625 it is 42 and 31 px, the latter truncated from 31.5. At density 1.0 nothing changes at all, which is a handy sanity check.

There is a layout consequence worth accepting knowingly. The minimum width of a TextView includes its padding, so at density 2.0 the room for text before a cell starts to widen falls from 208 px to 176 px. A label between those widths makes its cell a little wider than today. Rows also become 24 px taller at that density. Both follow directly from the spacing being honoured, and since the layout params are WRAP_CONTENT in both directions, the cell simply grows around its text.

SizeChartActivity puts kind 0 in its left list and kind 1 in its right list, so the two columns probably sit side by side. That is a strong reason to correct both looks together: scaling only one would give the columns different vertical spacing. With the same 12dp in both, each row gains the same height on either side, and whatever relation the rows have today is not disturbed by the padding. How the longer lists fit on the screen still has to be checked on a small, dense device.

In onBindViewHolder the three arms reduce to one sequence: read the item at the position, set it as the text, attach a CopyCellListener with the same items, position and holder. The final argument stays 0 for kind 0 and 1 for the rest, chosen inline. The listener is still replaced on every bind, so a recycled view keeps copying the string it currently shows, and that comment deserves to stay because it explains why the captured position is safe.

Kinds outside 0 and 1 are the case most easily broken while folding branches. Take kind 7: today it reports view type 1, counts items.size, builds the outlined cell and passes 1 to the listener. Under the new lines it falls on the else side of each decision and gets the same answers. A mapping that tested for kind 1 and treated the rest as 0 would silently invert this, so each test is written against 0. The constructor and the overridden signatures are untouched, so callers need no adjustment.

A test should create holders for kinds 0, 1 and some other value under a density of 2.0 and assert padding of 32 and 24, plus a minimum width of 240. A second run at 0.75 should find padding of 12 and 9. The border floor is harder to read back from the drawable, so I would confirm that one by eye. Comparing kind 1 with an arbitrary other kind on text size, padding and view type also pins down that they remain one look. A count check with an empty list, expecting 0, covers the simplified getItemCount.

@@ -23,22 +23,14 @@
      * branches on kind rather than on its viewType argument.
      */
     override fun getItemViewType(position: Int): Int {
-        when (kind) {
-            0 -> return 0
-            1 -> return 1
-            else -> return 1
-        }
+        return if (kind == 0) 0 else 1
     }
 
     /**
      * Every kind shows the whole list, one cell per string, and an empty list gives no cells.
      */
     override fun getItemCount(): Int {
-        when (kind) {
-            0 -> return items.size
-            1 -> return items.size
-            else -> return items.size
-        }
+        return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RingViewHolder {
@@ -46,9 +38,9 @@
             0 -> {
                 val tv = TextView(parent.context).apply {
                     textSize = 14f
-                    // setPadding takes raw pixels, so these values of 16 and 12 are not scaled by
-                    // screen density.
-                    setPadding((16), (12), (16), (12))
+                    // setPadding takes raw pixels, so the 16dp and 12dp are converted first, for
+                    // example to 32 and 24 px at density 2.0.
+                    setPadding(dpToPx(parent, 16), dpToPx(parent, 12), dpToPx(parent, 16), dpToPx(parent, 12))
                     gravity = Gravity.CENTER
                     layoutParams = RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -57,16 +49,16 @@
                     // 120dp is converted to pixels, for example 240 px at density 2.0, so short
                     // labels still get a uniform cell width, and longer text can widen the cell
                     // because its width is WRAP_CONTENT.
-                    minWidth = (120 * parent.resources.displayMetrics.density).toInt()
+                    minWidth = dpToPx(parent, 120)
 
                     // Border and background for options
                     val borderColor = ContextCompat.getColor(parent.context, R.color.outlineVariant)
                     val surfaceColor = ContextCompat.getColor(parent.context, R.color.surfaceContainerHigh)
                     background = android.graphics.drawable.GradientDrawable().apply {
                         // The 1dp stroke is truncated to whole pixels and kept at no less than 1
-                        // px, so at density 0.75 the 0 from toInt() becomes 1 and the border never
+                        // px, so at density 0.75 the 0 from dpToPx becomes 1 and the border never
                         // disappears.
-                        setStroke(((1 * parent.resources.displayMetrics.density).toInt()).coerceAtLeast(1), borderColor)
+                        setStroke(dpToPx(parent, 1).coerceAtLeast(1), borderColor)
                         setColor(surfaceColor)
                     }
 
@@ -79,48 +71,23 @@
                 return RingViewHolder(tv)
             }
 
-            1 -> {
-
+            else -> {
                 val tv = TextView(parent.context).apply {
                     textSize = 16f
-                    setPadding((16), (12), (16), (12))
+                    setPadding(dpToPx(parent, 16), dpToPx(parent, 12), dpToPx(parent, 16), dpToPx(parent, 12))
                     gravity = Gravity.CENTER
                     layoutParams = RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    minWidth = (120 * parent.resources.displayMetrics.density).toInt()
+                    minWidth = dpToPx(parent, 120)
 
                     // Border and background for options
                     val borderColor = ContextCompat.getColor(parent.context, R.color.outlineVariant)
                     // Unlike kind 0, this drawable gets no fill colour, so only the outline is
                     // drawn.
                     background = android.graphics.drawable.GradientDrawable().apply {
-                        setStroke(((1 * parent.resources.displayMetrics.density).toInt()).coerceAtLeast(1), borderColor)
-                    }
-
-                    setTextColor(ContextCompat.getColor(parent.context, R.color.primary))
-                }
-
-                return RingViewHolder(tv)
-
-            }
-
-            else -> {
-                val tv = TextView(parent.context).apply {
-                    textSize = 16f
-                    setPadding((16), (12), (16), (12))
-                    gravity = Gravity.CENTER
-                    layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    minWidth = (120 * parent.resources.displayMetrics.density).toInt()
-
-                    // Border and background for options
-                    val borderColor = ContextCompat.getColor(parent.context, R.color.outlineVariant)
-                    background = android.graphics.drawable.GradientDrawable().apply {
-                        setStroke(((1 * parent.resources.displayMetrics.density).toInt()).coerceAtLeast(1), borderColor)
+                        setStroke(dpToPx(parent, 1).coerceAtLeast(1), borderColor)
                     }
 
                     setTextColor(ContextCompat.getColor(parent.context, R.color.primary))
@@ -133,33 +100,20 @@
     }
 
     override fun onBindViewHolder(holder: RingViewHolder, position: Int) {
-        when (kind) {
-            0 -> {
-                // The position is captured when the cell is bound, and the listener is replaced on
-                // every rebind, so a recycled view copies the item it currently shows.
-                val size = items[position]
-                (holder.itemView as TextView).text = size
-                // Kind 0 passes 0 to the copy listener and other kinds pass 1, and
-                // CopyCellListener performs the same copy for both.
-                holder.itemView.setOnLongClickListener(CopyCellListener(items, position, holder, 0))
-            }
+        // The position is captured when the cell is bound, and the listener is replaced on every
+        // rebind, so a recycled view copies the item it currently shows.
+        val size = items[position]
+        (holder.itemView as TextView).text = size
+        // Kind 0 passes 0 to the copy listener and other kinds pass 1, and CopyCellListener
+        // performs the same copy for both.
+        holder.itemView.setOnLongClickListener(CopyCellListener(items, position, holder, if (kind == 0) 0 else 1))
+    }
 
-            1 -> {
-                val size = items[position]
-                (holder.itemView as TextView).text = size
-                (holder.itemView as TextView).setOnLongClickListener(CopyCellListener(items, position, holder, 1))
-
-            }
-
-            else -> {
-                val size = items[position]
-                (holder.itemView as TextView).text = size
-                (holder.itemView as TextView).setOnLongClickListener(CopyCellListener(items, position, holder, 1))
-
-            }
-
-        }
-
+    /**
+     * Converts dp to whole pixels at the display density of parent, dropping any fraction.
+     */
+    private fun dpToPx(parent: ViewGroup, dp: Int): Int {
+        return (dp * parent.resources.displayMetrics.density).toInt()
     }
 
 }
